When several cards in the home action block run count-downs at once, the host only hears that some count-down has ended. It is never told which activity it was, so it must treat every expiry as a change to the whole block.

Let the host learn which item's count-down has run out, both for cards counting towards a start and for cards counting towards an end. Hosts that rely on today's plain expiry notification must keep getting it exactly as now, and what the cards show must not change.

The binder leaves timing to the host. For a card with a count-down it writes the first formatted value, invokes startTimer with a view, the remaining count, a tick callback and a finish callback, and then waits. When the host's timer finishes, the only thing the finish callback does is invoke countDownEnd, which is declared as a function with no parameters. That is where the information is lost: the code that builds the finish callback has the item at hand, but the signature has no room for it.

The host cannot recover the identity from startTimer either. The view passed there is the one found under R.id.opt_action_item, which is the wrapper and not the card, and the comment beside the call says that every counting card in the block passes that same view. The total does not identify a card, because two activities can easily have the same remaining count. So a host with two counting cards gets two indistinguishable notifications.

A concrete case makes this clear. Suppose one card counts down to its start with endTime 60, and another counts down to its end with endTime 600. Under the present lines startTimer is called twice with the same wrapper view, once with total 60 and once with total 600. When the first timer finishes, countDownEnd runs with no argument, and when the second finishes exactly the same call happens. With the new lines, the first finish invokes countDownItemEnd with the first item and then countDownEnd, and the second finish does the same with the second item.

The obvious alternative is to give countDownEnd a parameter. I reject it because the property is public, and a lambda assigned to it is probably written without a parameter in the code that sets it. A lambda without declared parameters would still compile against a one-parameter type, but a reference to a function without parameters, or a variable of type () -> Unit, would not. I know that two head adapters create their own HomeActionThreeBinder and call onViewBind on it, so this contract is in use in more than one place. A second nullable property beside the first leaves them alone: whoever never assigns it sees no difference.

Another alternative is to add the item to the startTimer signature, so that the host could remember it when the timer starts. That breaks every explicit four-parameter lambda assigned to startTimer, and it also pushes bookkeeping onto the host that the binder can do for free by capturing the item in the finish callback. Changing the view argument from the wrapper to the card would be worse still, since the host may be using that view as the key or lifecycle anchor for its timers. I therefore keep the arguments of startTimer as they are.

The two count-down branches, the one labelled "距开始" and the one labelled "距结束", hold the same timer code twice. Both have to report the item, and a report that works in one branch and not in the other would be an easy mistake to make now or later. I move the common part into a private member extension, View.startCountDown, which takes the item and the view for the timer. The labels and the choice between the count-down row and the status button stay in the branches, because the end branch also recolours its row there.

Making the helper an extension on View is deliberate. Inside the branches, findViewById resolves against the card being configured, and formatTime is called unqualified. With the card as receiver and the binder as the enclosing class, both calls read and resolve as they do today, so the tick callback still rewrites tv_style3_count_down in the right card. A plain function with a card parameter would also work, but it would need a qualifier on each lookup and gains nothing.

The order of the two callbacks matters. I invoke countDownItemEnd first and countDownEnd second. A host that uses the plain notification to reload or rebind the block probably wants to know which item ended before that happens, and with the reverse order the item would arrive after the refresh had begun. Both properties are read when the timer finishes, not when it starts, just as countDownEnd is today, so a callback assigned in between is still honoured.

Some edge cases must stay as they are. A null endTime becomes −1, fails the countDown >= 0 check, and so produces neither an initial text nor a timer; neither expiry callback can fire for such a card. An endTime of 0 passes the check, so the card shows the formatted zero and a timer with total 0 is still requested, and it is up to the host's timer whether it finishes at once. If startTimer is null, nothing is scheduled and no expiry is ever reported, whichever callbacks are set.

I also leave redrawing out of this. It is tempting to switch the expired card to its next state inside the binder, but the finish callback has only the old item, and the new status presumably comes from fresh data. The existing comment already assigns that job to whoever handles the expiry, and telling the host which item it was makes that job easier without moving it.

Several comments become inaccurate and have to follow. The overview at the top says that expiry is reported through countDownEnd and that the host must set both callbacks, the class comment speaks of two callbacks on the shared instance, and the comment on countDownEnd says that expiry is ignored while it is null. With a second listener, that last statement holds only for this one callback, so I reword it. The new property needs its own comment stating the order.

A test should bind two items, one in each count-down branch, with a fake startTimer that records its arguments. Running the second finish callback should deliver the second item to countDownItemEnd, followed by one call to countDownEnd. The test should also check that finishing with countDownItemEnd unset still calls countDownEnd once, that each tick changes only its own card's text, and that an item with a null endTime never reaches startTimer.

@@ -3,8 +3,9 @@
  * background image, status button and optional count-down depend on the item's status code.
  * onViewBind turns each ActionStyleItem into an inflated card and passes the cards to
  * OptActionItemWrapper together with a click forwarder. The binder does not run timers itself. It
- * hands each count-down to the host through startTimer and reports expiry through countDownEnd, so
- * the host must set both callbacks before binding.
+ * hands each count-down to the host through startTimer. It reports expiry through countDownItemEnd,
+ * which names the item, and then through countDownEnd, which does not. The host must set startTimer
+ * and the expiry callbacks it needs before binding.
  */
 package com.qualador.opt.optpublic.home.main.servicehome.view
 
@@ -31,7 +32,7 @@
 
 /**
  * Binds one ActionStyleThreeModel into its item view. The lazy instance is the only shared copy
- * here, so the two callbacks set on it apply to every view bound through it.
+ * here, so the callbacks set on it apply to every view bound through it.
  */
 class HomeActionThreeBinder : IHomeItemBind<ActionStyleThreeModel, ActionStyleItem>{
     companion object {
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Invoked from a card's timer finish callback. It stays null, and expiry is ignored, until the
-     * host assigns it.
+     * Invoked from a card's timer finish callback, without saying which card it was. It stays null,
+     * and is skipped, until the host assigns it.
      */
     var countDownEnd: (() -> Unit)? = null
+    /**
+     * Invoked from a card's timer finish callback with the item whose count-down ended, just before
+     * countDownEnd. It lets a host with several counting cards tell them apart. It stays null, and
+     * is skipped, until the host assigns it.
+     */
+    var countDownItemEnd: ((item: ActionStyleItem) -> Unit)? = null
     /**
      * Host-supplied timer starter. It receives the wrapper view, the remaining count, a tick
      * callback that rewrites the count-down text, and a finish callback. If it is null, no
@@ -188,34 +195,10 @@
                                     findViewById<SleLinearLayout>(R.id.ll_count_down_type).visible()
                                     findViewById<LinearLayout>(R.id.ll_style_status).gone()
                                     findViewById<TextView>(R.id.tv_style3_status).text = "距开始"
-                                    // A null endTime becomes −1, which skips both the initial text
-                                    // and the timer. The count-down row then stays visible with
-                                    // whatever text the layout already holds.
-                                    val countDown = it.endTime ?: -1
-                                    if (countDown >= 0) {
-                                        findViewById<TextView>(R.id.tv_style3_count_down).text =
-                                            formatTime(countDown)
-
-                                        // The wrapper view, not the card, is passed as the timer's
-                                        // view. Each counting card in the block makes a separate
-                                        // call with that same view.
-                                        startTimer?.invoke(
-                                            itemView.findViewById(
-                                                R.id.opt_action_item
-                                            ),
-                                            countDown,
-                                            {
-                                                findViewById<TextView>(R.id.tv_style3_count_down).text =
-                                                    formatTime(it)
-                                            },
-                                            {
-                                                // Expiry is only forwarded. Redrawing the card for
-                                                // its new status is left to whoever handles
-                                                // countDownEnd.
-                                                countDownEnd?.invoke()
-                                            }
-                                        )
-                                    }
+                                    // The wrapper view, not the card, is passed as the timer's
+                                    // view. Each counting card in the block makes a separate call
+                                    // with that same view.
+                                    startCountDown(it, itemView.findViewById(R.id.opt_action_item))
                                 } else {
                                     findViewById<SleLinearLayout>(R.id.ll_count_down_type).gone()
                                     findViewById<LinearLayout>(R.id.ll_style_status).visible()
@@ -250,25 +233,7 @@
                                             color
                                         ) }
                                     findViewById<TextView>(R.id.tv_style3_status).text = "距结束"
-                                    val countDown = it.endTime ?: -1
-                                    if (countDown >= 0) {
-                                        findViewById<TextView>(R.id.tv_style3_count_down).text =
-                                            formatTime(countDown)
-
-                                        startTimer?.invoke(
-                                            itemView.findViewById(
-                                                R.id.opt_action_item
-                                            ),
-                                            countDown,
-                                            {
-                                                findViewById<TextView>(R.id.tv_style3_count_down).text =
-                                                    formatTime(it)
-                                            },
-                                            {
-                                                countDownEnd?.invoke()
-                                            }
-                                        )
-                                    }
+                                    startCountDown(it, itemView.findViewById(R.id.opt_action_item))
                                 }else{
                                     findViewById<SleLinearLayout>(R.id.ll_count_down_type).gone()
                                     findViewById<LinearLayout>(R.id.ll_style_status).visible()
@@ -295,4 +260,32 @@
                 }
             )
     }
+
+    /**
+     * Writes the item's first count-down value into this card and hands the timer to the host.
+     * timerView is the view given to startTimer.
+     */
+    private fun View.startCountDown(item: ActionStyleItem, timerView: View) {
+        // A null endTime becomes −1, which skips both the initial text and the timer. The
+        // count-down row then stays visible with whatever text the layout already holds.
+        val countDown = item.endTime ?: -1
+        if (countDown >= 0) {
+            findViewById<TextView>(R.id.tv_style3_count_down).text = formatTime(countDown)
+
+            startTimer?.invoke(
+                timerView,
+                countDown,
+                {
+                    findViewById<TextView>(R.id.tv_style3_count_down).text = formatTime(it)
+                },
+                {
+                    // Expiry is only forwarded. Redrawing the card for its new status is left to
+                    // whoever handles these callbacks. The item goes first, so the host knows it
+                    // before countDownEnd triggers any refresh.
+                    countDownItemEnd?.invoke(item)
+                    countDownEnd?.invoke()
+                }
+            )
+        }
+    }
 }
